The core.boot settings can only be read through one fixed getter per number, such as getAppSystem7(). Code that knows the system number only at run time, from a request or a loop, must write its own switch over the getters and handle the gaps in the numbering itself. Reading a setting by its number should be possible, and a number with no setting should give null.

The class binds twelve string settings under core.boot, named appSystem2 and appSystem7 through appSystem18 with 13 missing. Each has its own setter for binding and its own getter for reading. This works when a caller knows at compile time which system it wants, as the test reading getAppSystem2() and getAppSystem7() does. It does not help a caller that holds the number as data. Such a caller has to map the number to a getter by hand, and each copy of that mapping must know that 3 to 6 and 13 do not exist. Since the numbering belongs to this class, the mapping should live here too.

I want one lookup method that takes the number as an int and returns the value bound for core.boot.appSystem followed by that number. A switch over the twelve numbers with a default of null is the plainest way. It needs no imports, and it keeps the gaps visible in the same place as the fields. Reflection on the field name would be shorter, but it would break silently if a field were renamed and would hide the mapping. A Map built from the fields is also tempting. But a no-argument getter returning a map would look like a bean property to the binder, which could then try to bind core.boot keys into it. A method that takes a parameter is not a JavaBean accessor, so binding of the existing setters is untouched.

Two kinds of null come back from the lookup, and they mean different things. A number with a field whose key was not configured gives null, just as its getter does. A number with no field at all, such as 3, 13, 0, a negative number or anything above 18, also gives null instead of throwing. That matches how the class already treats an unknown key like core.boot.appSystem3: it is not bound, so there is nothing to read. The existing getters and setters stay exactly as they are, so the current tests compile and return the same values. The field comment that explains the numbering gaps should also point to the lookup and say that numbers without a field give null.

Take the configuration used by the existing test, with appSystem2 set to core, appSystem7 set to iecs and appSystem9 left out. Today a caller holding the number 7 cannot get at iecs without its own switch. With the lookup, getAppSystem(7) returns iecs and getAppSystem(2) returns core. getAppSystem(9) returns null because the key is absent, and getAppSystem(3) returns null because no such field exists.

A test should check that the lookup agrees with every fixed getter for all twelve numbers. It should also check that 3 and 13 give null, as the gaps, and that 0, 1, 19 and a negative value give null as out-of-range numbers. The values of 2 and 7 from the sample configuration are the easiest cases to pin.

@@ -23,7 +23,8 @@
 	/**
 	 * Each field below binds the key of the same name under core.boot, such as
 	 * core.boot.appSystem7. The numbering has gaps, so a key like core.boot.appSystem3 has no
-	 * field and is not bound.
+	 * field and is not bound. getAppSystem(int) reads any of them by number and gives null for
+	 * a number that has no field.
 	 */
 	private String appSystem7;
 
@@ -148,5 +149,41 @@
 	public String getAppSystem18() {
 		return appSystem18;
 	}
+
+	/**
+	 * 按编号读取应用系统编码
+	 * Returns the value bound for core.boot.appSystem followed by the number, or null when that
+	 * key was absent or the number has no field, such as 3 or 13.
+	 */
+	public String getAppSystem(int number) {
+		switch (number) {
+			case 2:
+				return appSystem2;
+			case 7:
+				return appSystem7;
+			case 8:
+				return appSystem8;
+			case 9:
+				return appSystem9;
+			case 10:
+				return appSystem10;
+			case 11:
+				return appSystem11;
+			case 12:
+				return appSystem12;
+			case 14:
+				return appSystem14;
+			case 15:
+				return appSystem15;
+			case 16:
+				return appSystem16;
+			case 17:
+				return appSystem17;
+			case 18:
+				return appSystem18;
+			default:
+				return null;
+		}
+	}
 	/*===读取器e===*/
 }
